When the workspace connects its engine, it always allows ten seconds for the engine process to call back, and nobody can change that. A slow engine is given up while it is still starting. One that dies at once with an error keeps the user waiting the full time, only to get a bare accept timeout.

Let users set the wait in milliseconds with the setting `flt.engine.timeout`, keeping ten seconds when it is unset and failing the connect on an unusable value. Stop waiting soon after the engine process has ended with an error, and have the failure say what happened.

The wait is governed by one line, `server.setSoTimeout(ENGINE_CONNECT_TIMEOUT)`, followed by a single blocking `server.accept()`. The constant is 10000, so the engine has ten seconds between the start of its process and its call to the port. Nothing in between looks at the process again, and nothing lets the person who configures the program choose another figure, although the engine itself and its host are already settings.

Two different situations suffer from this. An engine that is merely slow, for instance because it loads a lot before it opens its socket, is treated as a failure at ten seconds. An engine that is broken, for instance because a library is missing, may be gone within milliseconds, yet `accept` knows nothing of processes and keeps blocking. Raising the limit for the first case makes the second one worse, which is why I want to handle both together instead of only making the number adjustable.

For the number I follow the present convention and read a system property, `flt.engine.timeout`, in milliseconds like the constant. When it is unset the constant applies, so an existing setup keeps its ten seconds. `Integer.getInteger` would be shorter, but it silently returns the default for text it cannot parse, and someone who typed `20s` would then wonder why nothing changed. I prefer to fail the connect with an `IOException` that quotes the value, the same kind of exception the surrounding code already catches.

Zero needs a deliberate decision. For `setSoTimeout` a zero means waiting for ever, and a negative number is an illegal argument that raises an unchecked exception. Neither is a sensible length of wait here, so the setting has to be a whole number above zero and everything else gets the same message. I read it as the first thing inside the `try`, before the process is started, so a bad value never launches an engine, and the listening socket is closed again by the resource block.

To notice a dead process I split the wait into slices of at most 100 ms. A server socket stays usable after a `SocketTimeoutException`, so calling `accept` again is legitimate, and a connection that arrives between two slices sits in the socket's backlog until the next call. The alternative is to hang a callback on the end of the process and close the server socket from there. That brings a second thread and turns the failure into a generic "socket closed" error that would have to be translated back, so the loop is the plainer choice.

Not every ended process is a failure. The `flt.engine` setting may well name a small launcher that starts the real engine and exits with code 0, and that works today because `accept` does not care who connects. I therefore stop early only when the process has ended with an exit code other than 0. A launcher that ends cleanly still leaves its engine the whole configured time. The price is that an engine which wrongly exits with 0 without connecting is waited for to the end, exactly as it is now.

There is also a small race to respect. A process could connect and then end with an error just before I look at it. If I threw as soon as I saw the exit code, a connection already in the backlog would be lost, whereas the present code accepts it. So the state of the process is read before a slice, and that slice is still waited out; only when it too brings nobody does the loop finish. After the loop I look at the process once more, which means an engine that dies during the very last slice is also reported as ended and not as slow.

Take an engine that exits with code 1 about 30 ms after it starts. Under the present lines `accept` blocks for the full 10000 ms and then throws its own timeout exception, which says nothing about the process. Under the new lines the first slice runs to about 100 ms, the next look finds the process failed, one more slice runs to about 200 ms, and the connect fails with "The engine process ended with exit code 1 before it connected".

Now take an engine that needs 15000 ms before it connects. Today it is given up at 10000 ms whatever the user does. With `flt.engine.timeout` set to 20000 the loop keeps going and the accepted socket is handed to `EngineConnection.open` as before. With the setting left unset it still fails at about 10000 ms, but the message now reads "The engine did not connect within 10000 ms". I keep `SocketTimeoutException` as the type there, so any code that tells a timeout apart from other failures goes on working.

The remaining time is computed from `System.nanoTime()` and not by counting slices, because each slice can overrun a little and a long wait would drift. Elapsed milliseconds are rounded down, so the loop never gives up before the configured time. The last slice is cut to what remains, which also makes a setting below 100 ms behave correctly.

Both new failures are `IOException`s thrown from inside the blocks that already catch that type around the accept, so they take the path a timeout takes today and need no handling of their own. The no-argument construction that the application uses for its active document is untouched. The header comment and the comment on the constant both describe the wait, so they have to mention the setting and the early end.

A test should use tiny scripts as engines: one that exits with 1, where the result must fail well before the configured time and carry the exit code; one that exits with 0, where the full wait must pass; and one that never connects under a short setting such as 300, where the type must be `SocketTimeoutException`. Values such as `abc`, `0` and `-5` should each fail with the message that names the setting, without any process being started.

@@ -4,6 +4,8 @@
  * port of the host that the setting flt.engine.host names (this machine when unset), starts the
  * engine process that the setting flt.engine names with that port, and opens the connection with
  * the engine's message protocol; its result ends once the engine has started and attached.
+ * It waits for the engine to connect as long as the setting flt.engine.timeout says, in
+ * milliseconds (10000 when unset), but gives up early once the process has ended with an error.
  * The engine's batches run between beginEngineUpdate and endEngineUpdate, while the document's
  * modification is suppressed: a message replays the change registered for an item. The end of
  * the engine is reported as an engine failure, and the engine stays suspended until it is
@@ -19,13 +21,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EngineDocument extends ObjectValue implements WorkspaceDocument, ChainHolder, RootRegistry
 {
-    /** How long connect waits for the engine process to connect, in milliseconds. */
+    /** How long connect waits for the engine when flt.engine.timeout is unset, in milliseconds. */
     private static final int ENGINE_CONNECT_TIMEOUT = 10000;
+
+    /** How long connect waits at most before it looks at the engine process again, in milliseconds. */
+    private static final int ENGINE_POLL_INTERVAL = 100;
 
     private final Cursor cursor = new Cursor();
 
@@ -56,13 +63,14 @@
         }
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(System.getProperty("flt.engine.host", "localhost"))))
         {
-            server.setSoTimeout(ENGINE_CONNECT_TIMEOUT);
+            final int timeout = readConnectTimeout();
             engineProcess = new ProcessBuilder(engine, String.valueOf(server.getLocalPort()))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             pendingConnect = result;
             try
             {
-                connection = EngineConnection.open(this, new EngineMessageProtocol(), server.accept(), this);
+                final Socket socket = acceptEngine(server, engineProcess, timeout);
+                connection = EngineConnection.open(this, new EngineMessageProtocol(), socket, this);
             }
             catch (final IOException e)
             {
@@ -77,6 +85,67 @@
         }
     }
 
+    /** The wait that the setting flt.engine.timeout asks for, in milliseconds. */
+    private static int readConnectTimeout() throws IOException
+    {
+        final String setting = System.getProperty("flt.engine.timeout");
+        if (setting == null)
+        {
+            return ENGINE_CONNECT_TIMEOUT;
+        }
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(setting.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            timeout = 0;
+        }
+        if (timeout <= 0)
+        {
+            throw new IOException("The setting flt.engine.timeout is no positive number of milliseconds: " + setting);
+        }
+        return timeout;
+    }
+
+    /**
+     * Waits for the engine to connect, in short slices, so that the end of a failed engine process
+     * is noticed. The process is looked at before each slice: a connection that it made just
+     * before its end is still accepted.
+     */
+    private static Socket acceptEngine(final ServerSocket server, final Process process, final int timeout)
+        throws IOException
+    {
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        boolean failed = false;
+        while (!failed && remaining > 0)
+        {
+            failed = hasEngineFailed(process);
+            server.setSoTimeout((int) Math.min(remaining, ENGINE_POLL_INTERVAL));
+            try
+            {
+                return server.accept();
+            }
+            catch (final SocketTimeoutException e)
+            {
+                remaining = timeout - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        if (hasEngineFailed(process))
+        {
+            throw new IOException("The engine process ended with exit code " + process.exitValue() + " before it connected");
+        }
+        throw new SocketTimeoutException("The engine did not connect within " + timeout + " ms");
+    }
+
+    /** A process that ended with code 0 may be a launcher whose engine has yet to connect. */
+    private static boolean hasEngineFailed(final Process process)
+    {
+        return !process.isAlive() && process.exitValue() != 0;
+    }
+
     public void disconnect(final FutureResult result)
     {
         if (connection != null)
